When an eSIM reservation fails on the SIM info screen, only certain status codes open the fallback page, and only an invalid session shows an alert. For any other failure, the loading dialog closes and nothing else happens, so the user cannot tell whether the request failed or what to do next.

Tell the user about these remaining failures without leaving the screen, and let them request the reservation again from that message. They must also be able to dismiss it without retrying. Failures that already open the fallback page or the session-timeout alert must behave as they do today.

The collector's Error branch always dismisses the loading dialog, clears the field and then decides what to show from the type of `response.exception`. For an `ApiErrorException` it matches `status?.code` against a fixed list of strings. For an `ApiException` it compares `codeKey` with one session value. Neither check has an alternative, and the outer `when` has no branch for any other exception type.

The silence therefore has three sources. The first is a status code outside the list, or a null status. The second is an `ApiException` whose `codeKey` is not the session one. The third is an exception that is neither of those types, which a connection failure might well be, although what the view model puts into the response still has to be checked. The present comments openly describe the first two as showing no message.

After each of these, the branch still calls `viewModel.setReservationOtpResponse()`, which the comment there explains as clearing the error so that it is not handled again on the next start. The failure is consumed without the user learning about it. The screen looks as it did before the tap, so a failed reservation is indistinguishable from a tap that did nothing.

The smallest idea is to turn the fallback page into the default for every unmatched code. I decide against it because that page replaces `R.id.manage_sim_content`, so it takes the user away from the screen, and the code list suggests that someone chose deliberately which failures deserve that. A dialog over the current screen suits an unclassified failure better, since the physical SIM option remains directly underneath it.

The file already has a working pattern for such a dialog. The session alert is shown with `showAlertDialog` and an action key, and `onResume` registers that same key on the event bus to receive the button press. I follow this pattern with a second key, `RETRY_RESERVATION_ACTION`, so that the two alerts cannot trigger each other's reaction. Reusing the session key would be plainly wrong, because the subscription behind it clears the session and restarts from the splash intent.

The three silent paths need the same alert, so I put it in one private function, `showReservationRetryAlert`, and call it from each path. I leave the session alert call where it is instead of folding both into a shared helper. They differ in key, texts and cancelability, so a common function would mostly pass parameters through, and the session path would have to be rechecked for little gain.

The two alerts need different `cancelable` values. The session alert passes `false`, which makes sense because the user has no valid session to go back to. The retry alert offers a single button, and if it could not be dismissed, a permanent failure would trap the user in a loop of retrying. I therefore pass `true`, so dismissing the dialog simply leaves the user on the screen.

For the texts I use string resources that the fallback page for this same reservation already uses: `sim_error_page_title`, `review_result_page_error_message` and `review_result_page_retry_button_text`. This adds no resources and keeps the wording consistent between the two kinds of failure. The actual wording should still be read once in a dialog, since it was probably written with a full page in mind.

Take an `ApiErrorException` with the status code `"409.000"`, which is not in the list. Under the present lines the loading dialog is dismissed, the inner `when` matches nothing, and the response is cleared. Under the new lines the `else` branch shows the retry alert before the response is cleared. A null status takes the same route, because `status?.code` is then null and equals none of the strings. The code `"400.021"` still matches the list and opens the fallback page without an alert.

For an `ApiException`, the key `"SESSION_IS_INVALID.SESSION_IS_INVALID"` still enters the first block and gets the alert with the OK button. Any other key, including null when `getError()` returns null, now goes to the `else` and gets the retry alert. The `else` belongs to the `codeKey` comparison and not to the provider check nested inside it, so a session failure never falls through to an offer to retry.

Pressing the button calls `viewModel.getReservationSimResponse()`, the same kind of request that the eSIM button makes, and the outcome returns through the same collector. `loadingDialog` is null by then, because the Error branch resets it, so a new Loading value can show a fresh dialog. If the second attempt fails in the same way, the alert appears again. I do not send the button-press analytics again, since the user is repeating a request and not choosing the eSIM option anew.

The lifecycle side mirrors the existing subscription. The retry key is registered in `onResume` and unregistered in `onPause`, so an event is acted on only while the screen is resumed, and repeated resumes should not accumulate live subscriptions. The key is a constant, so if the system restores the alert with a recreated screen, the new registration should match the key that the restored dialog carries. The subscription checks for `POSITIVE_BUTTON_CLICKED`, so any event for a cancelled dialog is ignored.

Several comments become false with this behaviour and have to change as well. The header lists what an emission can turn into and speaks of a single alert. The comments in the Error branch say that some errors show nothing and that other `ApiException` values are dropped silently. The description of `onPause` mentions only one alert result. For callers the class stays the same: `VerifyCodeSimFragment` opens this screen through `InfoSimFragment.newInstance()`, which keeps its signature and takes no new argument.

A test should feed the collector one Error per path: an unlisted status code, a null status, an `ApiException` with a different key, and a plain exception. Each should produce exactly one alert with the retry key. A listed code and the session key should produce their present results and no retry alert. A positive event on the retry key should request the reservation once, while another event type should request nothing. It should also confirm that the retry key never removes the session.

@@ -2,11 +2,11 @@
  * Shows a screen offering a physical SIM or an eSIM path, fills an injected adapter with a fixed
  * list of rows, and reacts to an eSIM reservation flow held by an activity-scoped view model.
  * Pressing the eSIM button asks the view model for a reservation. The collector in onViewCreated
- * then turns each emission into a loading dialog, a navigation, a fallback result page or a
- * session-timeout alert. The alert is given the same action key that onResume registers on the
- * event bus, and that subscription clears the session and restarts from the splash intent. inject
- * must run before onViewCreated, because the view model factory and the style resource are read
- * there.
+ * then turns each emission into a loading dialog, a navigation, a fallback result page, a
+ * session-timeout alert or a retry alert. Each alert is given an action key that onResume
+ * registers on the event bus: the session-timeout subscription clears the session and restarts
+ * from the splash intent, and the retry subscription asks for the reservation again. inject must
+ * run before onViewCreated, because the view model factory and the style resource are read there.
  */
 package rogers.platform.feature.esim.ui.screens.manage_sim.fragment
 
@@ -294,16 +294,16 @@
                         }
 
                         is ReservationSimUSeCaseResponse.Error -> {
-                            // The dialog is dismissed for every error type, including ones that
-                            // then show nothing else.
+                            // The loading dialog is dismissed for every error type, before the
+                            // matching page or alert is shown.
                             loadingDialog?.dismiss()
                             loadingDialog = null
                             when (val exception = response.exception) {
                                 is ApiErrorException -> {
                                     // The status code is matched as a string against a fixed list.
                                     // For example, "400.021" opens the fallback page, while a code
-                                    // not listed, or a null status, leaves only the dismissed
-                                    // dialog and no message.
+                                    // not listed, or a null status, keeps the user on this screen
+                                    // and shows the retry alert.
                                     when (exception.errorResponse.status?.code) {
                                         //fallback cases
                                         "400.000", "400.021", "400.023", "400.024", "400.025",
@@ -350,14 +350,17 @@
                                                 ).commit()
                                             }
                                         }
+
+                                        // any other code, or no status at all
+                                        else -> showReservationRetryAlert()
                                     }
                                 }
 
                                 is ApiException -> {
                                     // when branches are tested in order, so an exception that
                                     // matches ApiErrorException never reaches this branch. Only
-                                    // this exact codeKey shows anything; every other ApiException
-                                    // is dropped silently.
+                                    // this exact codeKey means a lost session; every other
+                                    // ApiException shows the retry alert.
                                     if (exception.getError()?.codeKey == "SESSION_IS_INVALID.SESSION_IS_INVALID") {
                                         //session is invalid
                                         val currentStringProvider = stringProvider
@@ -380,8 +383,14 @@
                                                 positiveButtonRes = R.string.dialog_ok_button
                                             )
                                         }
+                                    } else {
+                                        showReservationRetryAlert()
                                     }
                                 }
+
+                                // Failures that are not API exceptions also need a message, since
+                                // the loading dialog has just disappeared.
+                                else -> showReservationRetryAlert()
                             }
                             // Cleared so the error is not handled again on the next start.
                             viewModel.setReservationOtpResponse()
@@ -450,11 +459,37 @@
     }
 
     /**
-     * Paired with the register in onResume, so this screen listens for the alert result only while
-     * it is resumed.
+     * Tells the user that the reservation failed and offers to ask for it again. Used for every
+     * failure that has neither the fallback page nor the session-timeout alert. The button press
+     * comes back through the event bus and is handled in onResume.
+     */
+    private fun showReservationRetryAlert() {
+        // Both providers must be present, since the alert needs strings and the theme together.
+        val currentStringProvider = stringProvider
+        val currentThemeProvider = themeProvider
+        if (currentStringProvider != null && currentThemeProvider != null) {
+            // Unlike the session alert this one can be cancelled, so that a failure which keeps
+            // coming back does not force the user to retry forever.
+            fragmentManager?.showAlertDialog(
+                stringProvider = currentStringProvider,
+                action = RETRY_RESERVATION_ACTION,
+                theme = currentThemeProvider.theme,
+                style = currentThemeProvider.newStyle,
+                cancelable = true,
+                titleRes = R.string.sim_error_page_title,
+                messageRes = R.string.review_result_page_error_message,
+                positiveButtonRes = R.string.review_result_page_retry_button_text
+            )
+        }
+    }
+
+    /**
+     * Paired with the registers in onResume, so this screen listens for the results of its two
+     * alerts only while it is resumed.
      */
     override fun onPause() {
         eventBus?.unregister("sessionExpiredActionESim")
+        eventBus?.unregister(RETRY_RESERVATION_ACTION)
         super.onPause()
     }
 
@@ -480,6 +515,17 @@
                 else -> {}
             }
         }
+
+        // Only the retry button acts; closing the retry alert in any other way leaves the screen
+        // as it is.
+        val retryStream = eventBus?.register(RETRY_RESERVATION_ACTION)
+        retryStream?.subscribe {
+            val event = it as? AlertDialogFragment.AlertDialogEvent
+            if (event?.result?.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED) {
+                // The new result arrives through reservationSimFlow, as for the eSIM button.
+                viewModel.getReservationSimResponse()
+            }
+        }
     }
 
 
@@ -489,6 +535,12 @@
          * restored dialog to be found.
          */
         private const val LOADING_DIALOG_TAG = "infoSimLoadingDialog"
+
+        /**
+         * Action key of the retry alert. The alert and the event bus calls in onResume and onPause
+         * must all use it, and it must differ from the session-timeout key.
+         */
+        private const val RETRY_RESERVATION_ACTION = "retryReservationActionESim"
 
         /**
          * Attaches an empty arguments bundle; no arguments are read by this fragment.
